On the tab bar for a user's created rooms, switching between live and history while a page request is still out mixes the two lists. A late reply from the old tab is appended under the new tab and also moves the page counter, so the next load-more can skip a page. A switch also never clears the "no more data" state left by the other tab. When the first page is short, load-more stays open and requests an empty page. Switching tabs should always show only the selected tab's rooms, with correct paging.

The fragment serves three kinds of room list for one user. Type 1 adds a live/history tab bar, and each tab maps to 1 or 2 in getUserCreatedLiveRooms. Requests go out from three places: onVisibleToUser for the first load, onLoadMore for later pages, and onTabSelectClick when a tab is pressed. All replies land in showRoomList(beans, page). On page 1 it builds a fresh list and hands it to the adapter. On any other page it appends, calling loadMoreEnd when fewer than 10 rooms come back and loadMoreComplete otherwise. After every reply it runs this.page++.

Two things are wrong. First, a reply has no way to say which tab it was for. Suppose the live tab has sent a load-more for page 2 and the user then presses history. The click sets page to 1 and sends history page 1 at once. If the live page-2 reply arrives after the history page-1 reply, showRoomList sees page 2 and appends live rooms to the history list. If it arrives before, it lands on the old live list, runs page++ so page goes from 1 to 2, and then the history page-1 reply runs page++ again, to 3. The next load-more on the history tab asks for page 3 and page 2 is never loaded. Either way the counter and the list stop matching the tab the user sees.

Second, page 1 deliberately leaves the load-more state alone; the comment in showRoomList says so. That is wrong once tabs exist. Take the history tab reaching its end with 7 rooms on page 3, so loadMoreEnd runs. The user switches to live and gets 10 rooms on page 1. Nothing resets the footer, so the live tab stays "ended" and its page 2 is never requested. The reverse case also fails. A first page of 4 rooms leaves load-more open, so the next scroll asks for page 2 just to learn there is nothing there.

For the first problem I considered tagging each reply with the mode it was sent for. The reply callback only carries the list and the page number, though, and that contract belongs to the presenter and the contract interface, which I will not touch from here. Two page-1 replies for different tabs look identical. So the fragment has to keep track itself. It counts requests whose reply or failure has not come back, in a new pendingRequests field, and it remembers whether the tab changed while any were out, in tabSwitchPending. If the user presses a tab and nothing is out, the first page of that tab goes out at once, as today. If something is out, the new request waits. Every reply or failure that arrives meanwhile belongs to the old tab and is dropped. When the last one returns, page 1 of the tab now selected goes out. Nothing sent after the switch can be confused with something sent before it, because only that one deferred request follows.

The counting needs one entry point for every page request. The same if/else on roomType is written out twice today, and the tab handler writes the created-rooms call out directly in both of its branches. I fold it into a private requestRooms() that increments pendingRequests and reads historyMode and page exactly as the copies do. onVisibleToUser, onLoadMore and the tab handler all call it, so the arguments sent in each case stay the same.

Failures come in through hideLoading, which, as the comment there states, the presenter calls only when a page request fails. So hideLoading counts as a returned request too. One private helper, isStaleReply(), serves both paths. It decrements the counter (never below zero), reports whether a switch is pending and, when the last old request comes back, clears the flag and sends the deferred request. When hideLoading sees a stale failure it skips loadMoreFail. The footer must not offer a retry for a tab that is no longer selected, and the deferred page-1 request is already on its way.

onLoadMore returns early while a switch is pending. At that moment the adapter still holds the old tab's list, and asking for the new tab's page 1 through load-more would duplicate the deferred request. The footer stays in its loading state until the deferred page-1 reply arrives, and showRoomList then settles it either way. Outside a pending switch, onLoadMore sends the same request as before. That matters because calling onLoadMore right after showing a type-1 fragment must still send the created-rooms request for the live tab with the current page.

The tab handler keeps its click binding and id tests, but both branches now go through selectTab(boolean). It sets historyMode, swaps the two backgrounds as the old branches did, resets page to 1 and then sends or defers. Pressing the tab that is already selected still acts as a reload of page 1, which is what the code does today. I keep that rather than quietly drop a behaviour someone may use.

For the second problem, showRoomList now settles the load-more state on every accepted reply, page 1 included. Fewer than 10 rooms, or none, calls loadMoreEnd, and otherwise it calls loadMoreComplete. The list is still replaced on page 1 and appended otherwise. The redundant clear() right after creating the new list goes, because a new ArrayList is already empty. I also set the counter to one past the page the reply reports, this.page = page + 1, instead of incrementing blindly. When replies arrive in order the two forms give the same number. The new form just cannot drift if a page is ever answered twice.

With the new lines, the two cases above work. In the race, live page 2 is out when history is pressed. The click sets page to 1 and tabSwitchPending. The live reply is dropped and the list and the counter are left alone. Then history page 1 goes out, its reply of, say, 10 rooms builds the list, loadMoreComplete runs, and page becomes 2, so the next load-more asks for history page 2. In the footer case, the switch to live brings 10 rooms on page 1, loadMoreComplete clears the ended state, and live page 2 loads on scroll. A first page of 4 rooms now calls loadMoreEnd right away, and no empty page 2 is requested.

There are edge cases. A double switch while requests are out, live to history and back to live, leaves the flag set with historyMode false. The old replies are dropped and live page 1 is requested, which is the state the user ended on. A failure of the deferred request itself arrives with no switch pending, so loadMoreFail runs as usual. Types 2 and 3 never show the tab bar, so the flag never gets set and their flow only gains the page-1 footer handling and the counter form. The counter relies on every request getting exactly one reply or failure. The clamp at zero keeps an unexpected extra hideLoading from pushing it negative, though the presenter's side should probably still be checked for that.

The comments need to follow. The page field's comment says the counter is incremented after every response, the showRoomList comments say page 1 leaves load-more alone and that the field advances after every response, and the tab handler's comment describes the reset. All of these become false and get rewritten. Two short field comments explain the new tracking.

A test should pin down three things on a type-1 fragment with a stubbed presenter. With a load-more outstanding, a tab press followed by the old reply must leave the list untouched, and only then must exactly one created-rooms request go out, with 2 and page 1. A page-1 reply of 10 rooms after the other tab has ended must put the load-more module back into a state where it loads. A page-1 reply shorter than 10 must end loading. It should also check that onLoadMore on a freshly shown fragment still sends live page 1.

@@ -54,8 +54,8 @@
     LinearLayout moudule_pano_ll_tab;
 
     /**
-     * Next page to request. It is reset to 1 on a tab switch and incremented after every response
-     * in showRoomList.
+     * Next page to request. It is reset to 1 on a tab switch and set to one past the page of every
+     * accepted response in showRoomList.
      */
     private int page = 1;
     /**
@@ -78,6 +78,16 @@
      */
     private List<LiveDetailBean> roomList;
     private boolean historyMode = false;
+    /**
+     * Page requests sent through requestRooms whose reply (showRoomList) or failure (hideLoading)
+     * has not come back yet.
+     */
+    private int pendingRequests;
+    /**
+     * True when the tab changed while requests for the previous tab were still out. Their replies
+     * are dropped, and the first page of the selected tab is requested once the last one returns.
+     */
+    private boolean tabSwitchPending;
 
 
     @Override
@@ -135,11 +145,12 @@
     public void onLoadMore() {
         // Same request as the first load but with the current page; for created rooms, the tab
         // mode decides between 1 and 2.
-        if (roomType == 1) {
-            presenter.getUserCreatedLiveRooms(historyMode ? 2 : 1, userId, page);
-        } else {
-            presenter.getUserLiveRooms(roomType, userId, page);
-        }
+        if (tabSwitchPending) {
+            // The list still belongs to the previous tab; the first page of the selected tab is
+            // already queued and settles the load-more state when it arrives.
+            return;
+        }
+        requestRooms();
     }
 
 
@@ -147,19 +158,27 @@
     public void onTabSelectClick(View view) {
         // 状态切换，按键
         if (view.getId() == R.id.moudule_pano_tv_tab_live) {
-            historyMode = false;
-            moudule_pano_tv_tab_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_selected_bg);
-            moudule_pano_tv_tab_history.setBackgroundResource(R.color.color_white);
-            // The page resets so the reply comes back as page 1, and showRoomList then replaces
-            // the previous tab's rooms.
-            page = 1;
-            presenter.getUserCreatedLiveRooms(historyMode ? 2 : 1, userId, page);
+            selectTab(false);
         } else if (view.getId() == R.id.moudule_pano_tv_tab_history) {
-            historyMode = true;
-            moudule_pano_tv_tab_history.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_selected_bg);
-            moudule_pano_tv_tab_live.setBackgroundResource(R.color.color_white);
-            page = 1;
-            presenter.getUserCreatedLiveRooms(historyMode ? 2 : 1, userId, page);
+            selectTab(true);
+        }
+    }
+
+    private void selectTab(boolean history) {
+        historyMode = history;
+        TextView selected = history ? moudule_pano_tv_tab_history : moudule_pano_tv_tab_live;
+        TextView other = history ? moudule_pano_tv_tab_live : moudule_pano_tv_tab_history;
+        selected.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_selected_bg);
+        other.setBackgroundResource(R.color.color_white);
+        // The page resets so the reply comes back as page 1, and showRoomList then replaces the
+        // previous tab's rooms.
+        page = 1;
+        if (pendingRequests > 0) {
+            // Replies still on the way belong to the previous tab; wait for them so none of them
+            // lands in the new tab's list or moves the page counter.
+            tabSwitchPending = true;
+        } else {
+            requestRooms();
         }
     }
 
@@ -180,22 +199,26 @@
 
     @Override
     public void showRoomList(List<LiveDetailBean> beans, int page) {
-        // page here is the response's parameter, which shadows the field. Page 1 starts a new list
-        // and leaves the load-more state as it is. On later pages, fewer than 10 rooms ends
+        // page here is the response's parameter, which shadows the field. A reply sent for the
+        // tab selected before a switch is dropped without touching the list or the counter.
+        if (isStaleReply()) {
+            return;
+        }
+        // Page 1 starts a new list. On every page, page 1 included, fewer than 10 rooms ends
         // loading: for example, 7 rooms on page 3 calls loadMoreEnd, while 10 rooms calls
-        // loadMoreComplete.
+        // loadMoreComplete, which also clears an end state left by the other tab.
         if (page == 1) {
             roomList = new ArrayList<>();
-            roomList.clear();
             adapter.setNewInstance(roomList);
-        } else if (beans == null || beans.isEmpty() || beans.size() < 10) {
+        }
+        if (beans == null || beans.isEmpty() || beans.size() < 10) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The field advances after every response, page 1 included: after a tab switch sets it to
-        // 1, the reply moves it to 2 for the next load-more.
-        this.page++;
+        // The field follows the page the reply was for: after a tab switch sets it to 1, the
+        // page-1 reply moves it to 2 for the next load-more.
+        this.page = page + 1;
         int oldSize = roomList.size();
         if (beans != null) {
             roomList.addAll(beans);
@@ -212,6 +235,11 @@
     public void hideLoading() {
         super.hideLoading();
         // The presenter calls this only when a page request fails; the footer then offers a retry.
+        // A failure of a request sent for the previous tab offers none, since the selected tab's
+        // first page is requested instead.
+        if (isStaleReply()) {
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -229,11 +257,38 @@
         // flag blocks any repeat.
         if (userVisible && viewReady && !loading) {
             loading = true;
-            if (roomType == 1) {
-                presenter.getUserCreatedLiveRooms(historyMode ? 2 : 1, userId, page);
-            } else {
-                presenter.getUserLiveRooms(roomType, userId, page);
-            }
-        }
+            requestRooms();
+        }
+    }
+
+    /**
+     * Sends the page request for the current type, tab and page, and counts it as outstanding.
+     */
+    private void requestRooms() {
+        pendingRequests++;
+        if (roomType == 1) {
+            presenter.getUserCreatedLiveRooms(historyMode ? 2 : 1, userId, page);
+        } else {
+            presenter.getUserLiveRooms(roomType, userId, page);
+        }
+    }
+
+    /**
+     * Counts one reply or failure as returned. Returns true when it belongs to a request sent
+     * before the last tab switch; the last such one sends the first-page request for the tab now
+     * selected.
+     */
+    private boolean isStaleReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!tabSwitchPending) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            tabSwitchPending = false;
+            requestRooms();
+        }
+        return true;
     }
 }
